A card's footer color is available only as the raw text received in the JSON. Anything drawing the footer has to turn that text into a color itself and decide what to do when it is absent or malformed. Let the card supply a ready-to-use footer color, with a fallback chosen by the caller, and accept three-digit hex as well. The stored text must stay unchanged.

AppSharingData declares footerTextColor as a nullable String, filled by Gson from the footerTextColor key. A view needs a color int, so the conversion is left to whoever draws the card. The obvious tool, Color.parseColor, throws IllegalArgumentException for text it does not recognise, and a null has to be dealt with before calling it. Because the text comes from JSON, a typing mistake in the card's content can become an exception on the drawing side unless each user of the class guards against it. The class that owns the text is the right place to settle this once.

I add a member function, footerTextColorOr, which takes the caller's default color and always returns an int. The fallback has to be a parameter because the card cannot know which theme or background it is drawn on, and a fixed color here could be unreadable. I prefer a function to changing the type of footerTextColor, since that would alter what Gson reads and what the constructor accepts. A test already builds the object from Java with twelve positional arguments, so the constructor has to keep its shape. A function has no backing field either, so Gson has nothing new to read or write.

Today, a card with "#1A2B3C" yields only that string. With the new function it yields 0xFF1A2B3C, because parseColor makes a six-digit color opaque. The text "#FFF" is the interesting case: parseColor accepts six or eight digits after the hash, not three, so passing it on directly would end in the fallback. I therefore double each digit first, and "#FFF" becomes "#FFFFFF", which is opaque white. Three-digit hex is common in web-authored content, so it is worth the few extra lines.

Null, empty and whitespace-only text return the default before any parsing, and surrounding spaces are trimmed. That early return also keeps an empty string away from parseColor, which inspects the first character. Text such as "#GGG" is expanded to "#GGGGGG" and then fails with NumberFormatException. This is a subclass of IllegalArgumentException, so the single catch covers both failures. I do not guess at hex without the leading hash: "FFFFFF" gives the default, and the comment on the function says so. Color names that parseColor knows keep working, because they pass through untouched.

The only supporting change is the import of android.graphics.Color, plus a short comment on the property that points to the function. Screens that convert the text themselves can move over separately. Tests should pin down a six-digit and an eight-digit value, the three-digit form, a padded value, and the default for null, blank, "#GGG" and "FFFFFF". They should also check that footerTextColor still holds the original text afterwards. They need a real or simulated Android Color class, which Robolectric can provide.

@@ -8,6 +8,7 @@
  */
 package co.valmera.app.ui.common.appSharability.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,6 +25,7 @@
     @field:SerializedName("imageSize")
     val imageSize: String?,
 
+    // The color exactly as received. Use footerTextColorOr to get a color int for drawing.
     @field:SerializedName("footerTextColor")
     val footerTextColor: String?,
 
@@ -51,6 +53,32 @@
     var analyticsEventData: AnalyticsEventData?
 
 ) : Parcelable {
+
+    /**
+     * Returns footerTextColor as a color int, or defaultColor when the text is absent, blank or
+     * not a color. Accepts #RGB, #RRGGBB, #AARRGGBB and the color names known to
+     * Color.parseColor. Hex digits without the leading # are not accepted.
+     */
+    fun footerTextColorOr(defaultColor: Int): Int {
+        val colorText = footerTextColor?.trim()
+        if (colorText.isNullOrEmpty()) {
+            return defaultColor
+        }
+
+        // Color.parseColor rejects the three-digit form, so #RGB is expanded to #RRGGBB first.
+        val fullColorText = if (colorText.length == 4 && colorText[0] == '#') {
+            "#" + colorText.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            colorText
+        }
+
+        return try {
+            Color.parseColor(fullColorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            defaultColor
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
